Saving a deal's auction or trick state first checks whether a row exists for the id, key and version, then updates or inserts. Nothing keeps two saves of the same state apart. If they overlap before the first row exists, both can decide to insert. The second then either fails and reports false, losing the newer state, or leaves a duplicate row. Overlapping saves of the same state should end with one stored row holding the latest record, and each should report success. Failed writes must still be logged and reported as false.

UpdateDealStateFlag returns the coroutine body that stores the holder's record. It asks the dao whether a row exists for (id, key, version), through hasAuction or hasTrick depending on the dao's type, and keeps the answer in stored. It then calls dao.update(owner.value) when stored is true and dao.insert(owner.value) otherwise. The look-up and the write are two separate database calls, and nothing in the body ties them together.

That gap is the cause of the problem. The answer in stored is only good for as long as no other job writes the same row. When two of these bodies run at the same time, which is possible because they are launched as coroutines, the second can do its look-up after the first has done its own but before the first has inserted. Both then hold stored = false and both go on to insert.

Take two saves for id 7, key 1, version 2, with no row in the table yet. Under the present lines, the overlapping order is look-up A false, look-up B false, insert A, insert B. If the table has a unique key over those columns and the insert does not replace, insert B throws, the catch block logs it, and B's outcome.value becomes false, so whatever newer record B carried is not stored. If there is no such key, both inserts succeed and the table has two rows for one state. Which of the two happens depends on the schema, which I would still check, but neither is wanted.

With the look-up and the write held together, the same two saves give a different result. Job A takes the lock, finds nothing, inserts and sets its outcome to true. Job B waits, takes the lock, finds the row that A wrote, updates it and also reports true. When the row for (7, 1, 2) exists from the start, both jobs update under the old lines and under the new ones, so the common case of saving over an existing state keeps its result.

I use a Mutex from kotlinx.coroutines, because the body is already a suspend lambda and a waiting job should suspend instead of blocking its thread. withLock is inline, so the dao calls can stay exactly as they are inside it, whether they block or suspend. The lock has to be shared by all the bodies, so it is a private value at file level. A lock created inside the returned lambda would be a new one for every save and would protect nothing.

A database transaction would be the other natural tool, and it would also cover writers that do not go through this function. The body only knows owner.dao, though, and uses nothing on it beyond the look-up, update and insert, so a transaction would mean reaching into the database behind two different dao types. Another option is to catch the failed insert and retry it as an update. That relies on the insert failing, which does nothing for a table without a unique key, and it makes an exception part of the normal path. The lock deals with the cause directly.

One lock for both the auction and the trick writes is enough. Separate locks per table or per (id, key, version) would let unrelated saves overlap, but each save is one look-up and one write, so the wait should be short. A keyed set of locks would also need cleaning up. The Mutex is not reentrant, so a dao call must never wait for another of these bodies to finish. That is very unlikely for a plain look-up, update or insert.

Where the lock sits relative to the try block matters. Waiting for a Mutex can be cancelled, and the resulting CancellationException is an Exception. If withLock were inside the try, the existing catch would log an ordinary cancellation as an error and turn it into a failed write. I therefore put withLock outside and leave the catch as it is. A job cancelled while it waits writes nothing, does not touch outcome and ends as cancelled. The KDoc should say so, since it is a case that callers could notice.

I keep reading owner.value at the moment of the write. A job that had to wait then stores the record the holder has when its turn comes, so a delayed save for the same key does not put back an older record that the holder has since replaced. The signature of UpdateDealStateFlag stays the same, and so do the choice between hasAuction and hasTrick and the logging of a failed write, so the code that launches the body needs no change.

A test should use a fake dao whose look-up pauses long enough for a second save to start. With an empty table and two concurrent saves of the same key, it should see one insert followed by one update, and true in both outcomes. A second case should make the insert throw and check that outcome is false and that a later save still gets the lock, because withLock must release it on that path too. A third should cancel a job that is waiting and check that the dao is never called for it.

@@ -5,6 +5,8 @@
 import app.db.IntHolder
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.ErrorLogger
 
 /*
@@ -39,8 +41,17 @@
 }
 
 /**
+ * Held by UpdateDealStateFlag from the look-up of a row to its write. Shared by all its jobs, since
+ * two overlapping saves of one state would otherwise both find no row and both insert.
+ */
+private val dealStateLock = Mutex()
+
+/**
  * teamLaunchJob's body: writes the holder's new record under (id, key, version), updating the
- * row when one is already stored. outcome is false when the write failed (logged).
+ * row when one is already stored. The look-up and the write are one step under dealStateLock, so
+ * a save that overlaps another of the same state updates the row the first one wrote.
+ * outcome is false when the write failed (logged). A job cancelled while it waits for its turn
+ * writes nothing and leaves outcome as it was.
  */
 internal fun UpdateDealStateFlag(
     id: Int,
@@ -49,15 +60,19 @@
     owner: SyncActionBase,
     outcome: BoolResultRef
 ): suspend CoroutineScope.() -> Unit = {
-    outcome.value = try {
-        // AuctionManager's dao is an AuctionStateDao, TrickPlayPresenter's a TrickDao (as in loadRoomState).
-        val dao = owner.dao
-        val stored = if (dao is app.bridge.dao.AuctionStateDao) dao.hasAuction(id, key, version) else (dao as TrickDao).hasTrick(id, key, version)
-        if (stored) dao.update(owner.value) else dao.insert(owner.value)
-        true
-    } catch (e: Exception) {
-        ErrorLogger.log(e)
-        false
+    // Taken outside the try: a job cancelled while waiting here is not a failed write.
+    dealStateLock.withLock {
+        outcome.value = try {
+            // AuctionManager's dao is an AuctionStateDao, TrickPlayPresenter's a TrickDao (as in loadRoomState).
+            val dao = owner.dao
+            val stored = if (dao is app.bridge.dao.AuctionStateDao) dao.hasAuction(id, key, version) else (dao as TrickDao).hasTrick(id, key, version)
+            // Read only now, so that a job that had to wait writes the holder's current record.
+            if (stored) dao.update(owner.value) else dao.insert(owner.value)
+            true
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
+            false
+        }
     }
 }
 
